The combo-box model of names and hidden values takes its entries once, when it is constructed. If the choices change while a combo box is showing them, the owner has to build a new model, which loses the registered listeners and the user's selection.

Make it possible to replace all names and values on a live model. The selected value should stay selected if it is still offered, even under a new name or position. Otherwise the first entry is selected, or nothing if the list is now empty. A selection without a value stays untouched. Listeners hear of the replacement once. Arrays of different lengths are refused as they are at construction. Existing calls behave as before.

The constructor checks that the two arrays have the same length and stores them in names and values. Nothing in the way the model announces changes suggests that those arrays are ever expected to move. The one event built in setSelectedItem carries the indices -1 and -1, and the comment above it says that this pair means a change of selection rather than an edit of the list. So the class has a signal for a new selection and none for new contents.

That matters as soon as the choices are not fixed for the life of the window. MessageCompositionPane builds its fontModel from a labels array and a names array, then reads the chosen font back with getSelectedValue. If the set of fonts changed while the pane was open, the only route would be a second model. The owner would then have to hand it to the combo box, register any listeners again and work out which entry the user had chosen.

The model is the right place to solve this, because it alone holds the pairing of name and value together with the selection. I want one public method, setItems, that takes the same two arrays as the constructor and swaps the whole content. Adding and removing single entries would be the other obvious shape. With plain parallel arrays, each such call would mean copying both arrays and sending its own event, and a refresh of ten entries would pass through many half-finished states. A wholesale replacement has one before and one after.

The main design question is what happens to the selection. There are three candidates to hold on to: the position, the name and the value. Position is wrong as soon as an entry is inserted ahead of the chosen one. The name is only display text, and relabelling is one of the likeliest reasons to replace the entries. The value is what callers store and act on, so the selection should follow the value.

A concrete case shows the difference. Take names {"Low","High"} with values {"1","2"} and "High" selected through setSelectedItem. Under the present lines, getSelectedValue walks the names, finds index 1 and yields "2", as its comment says, and getName("2") gives "High". Now the entries become {"Off","Low","Maximum"} with {"0","1","2"}. With setItems the old value "2" is read first, found at index 2 of the new values, and the selected item becomes "Maximum". Holding the position would have landed on "Low", and holding the name would have found nothing.

The second case is a value that disappears. From the same start, replacing the entries with {"Low"} and {"1"} leaves no place for "2". The lookup returns -1, the index falls back to 0 and the item becomes "Low". If the new arrays are empty there is no first entry to fall back to, so the index stays at -1 and the item becomes null. I accept empty arrays here even though the constructor fails on them at names[0], because a list that runs empty during use is a legitimate state, and a model that throws halfway through a refresh would be worse.

The third case is a selection that has no value at all. setSelectedItem stores whatever object it gets, so the item can be null or a text that matches no name. Forcing the first entry on the user there would invent a choice nobody made. I leave the item alone and set the index to -1. That is the existing marker for an unknown index, so if the new names happen to contain the text, getSelectedValue resolves it on the next call without further work.

Order inside the method is important because of that same lazy lookup. After a selection through the combo box the index is -1, and getSelectedValue has to search the old names to find it. If the arrays were swapped first, the search would run against the new names and could return the wrong value or none. So the length check comes first, then the old value and old size are read, and only then are the fields assigned. A mismatch therefore throws before anything in the model has changed.

For the notification I choose a single contentsChanged event. Swing's ListDataListener also offers intervalAdded and intervalRemoved, but a replacement can rename, reorder, grow and shrink at once, and contentsChanged is documented for exactly the changes that the other two cannot describe. The range runs from 0 to the last index of the longer list, old or new. In the first example that is 0 to 2, and in the second 0 to 1, which covers the entry that vanished. If both lists are empty there is no range to report and nothing has changed, so no event goes out.

The listener loop already exists in setSelectedItem, and a second copy with other indices would be a poor start. I move it into a small private method that takes the two indices, and setSelectedItem passes -1 and -1 as it effectively does now. The bare 0 used as the event type becomes ListDataEvent.CONTENTS_CHANGED, which is the same number, so listeners receive an identical event on selection.

The search deserves the same treatment. getSelectedValue, getName and getValue each carry their own loop over one of the two arrays, and setItems would need a fourth. All three stop at the first equal string and leave -1 when there is none, so one private indexOf with that contract replaces them without altering a result. Passing null still finds nothing, because equals is called on the entry. Likewise the length check moves to a shared private method, so the constructor and setItems refuse a mismatch with the same exception and the same text.

First match also settles what happens with duplicates. If the new values contain the selected value twice, the earlier entry is chosen, just as getName already answers with the earlier name. Another limit is that the arrays are kept and not copied, as in the constructor. Somebody who modifies the current values array in place and then passes it again would have overwritten the old value before the method can read it, so the method's documentation asks for new arrays.

One consequence on the Swing side is worth knowing. JComboBox compares its remembered item with the model's selected item whenever contents change, so a selected entry that keeps its value but gets a new name leads to item and action events from the combo box. That is right for the display, since the visible text did change, and a handler that reads getSelectedValue gets the same value as before. The comment at the top of the class must also change, because it names setSelectedItem as the only source of events.

A test should pin down the two examples, including the event range and the fact that exactly one event arrives. It should select through setSelectedItem and then replace without calling getSelectedValue in between, since that is the path where the order of reading and assigning shows. Further cases are a null selection that stays null, an unmatched text that gains a value when its name appears, replacement by empty arrays, and a length mismatch that throws and leaves the old entries and selection in place. A plain setSelectedItem should still produce one event with -1 and -1.

@@ -2,8 +2,9 @@
  * A Swing combo-box model that shows display names, each paired with a hidden string value at the
  * same array index. Selection is kept as an item plus a cached index. Selecting by index fills
  * both. Selecting through the combo box stores only the item and leaves the index lookup to
- * getSelectedValue. Listeners registered here are told of selection changes made through
- * setSelectedItem.
+ * getSelectedValue. The names and values can be replaced as a whole with setItems, which keeps the
+ * selected value if it is still offered. Listeners registered here are told of selection changes
+ * made through setSelectedItem and of replaced entries.
  */
 package com.seltanex.util;
 
@@ -33,8 +34,7 @@
 	{
 
 		// A length mismatch is rejected. A pair of empty arrays fails at names[0] below.
-		if (names.length != values.length)
-			throw new IllegalArgumentException("There must be exactly as many names as values.");
+		checkLengths(names, values);
 
 		this.names = names;
 		this.values = values;
@@ -76,16 +76,7 @@
 		// For example, with names {"Low","High"} and values {"1","2"}, after
 		// setSelectedItem("High") this finds 1 and returns "2".
 		if (selectedIndex == -1) // a set outside the combo box
-		{
-			for (int i = 0; i < names.length; ++i)
-			{
-				if (names[i].equals(selectedItem.toString()))
-				{
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
+			selectedIndex = indexOf(names, selectedItem.toString());
 
 		
 		if (selectedIndex == -1)
@@ -107,32 +98,14 @@
 	public String getName(String value)
 	{
 
-		int index = -1;
-
-		for(int i = 0; i < values.length; ++i)
-		{
-			if (values[i].equals(value))
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(values, value);
 
 		return (index != -1)?names[index]:null;
 	}
 
 	public String getValue(String name)
 	{
-		int index = -1;
-
-		for(int i = 0; i < names.length; ++i)
-		{
-			if (names[i].equals(name))
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(names, name);
 
 		return (index != -1)?values[index]:null;
 	}
@@ -153,7 +126,77 @@
 		selectedIndex = -1;
 		selectedItem = item;
 
-		ListDataEvent ev = new ListDataEvent(this, 0, -1, -1);
+		fireContentsChanged(-1, -1);
+	}
+
+
+	/**
+	 * Replaces every name and value while the model stays attached to its combo box. Both arrays
+	 * are kept, not copied, so pass new ones instead of changing the current ones in place.
+	 *
+	 * The selection follows the value: the entry that now carries the selected value is selected,
+	 * whatever its name or position. If that value is gone, the first entry is selected, or nothing
+	 * if there are no entries. A selection that has no value is left as it is.
+	 */
+	public void setItems(String[] names, String[] values)
+	{
+		checkLengths(names, values);
+
+		// This may still have to look the item up in the old names, so it comes first.
+		String selectedValue = getSelectedValue();
+		int oldSize = this.names.length;
+
+		this.names = names;
+		this.values = values;
+
+		if (selectedValue == null)
+		{
+			// No item, or one that was not in the list. The new names may contain it.
+			selectedIndex = -1;
+		}
+		else
+		{
+			selectedIndex = indexOf(values, selectedValue);
+
+			if (selectedIndex == -1 && names.length > 0)
+				selectedIndex = 0;
+
+			selectedItem = (selectedIndex != -1)?names[selectedIndex]:null;
+		}
+
+		// One event spans the longer of the old and new lists, so dropped entries are covered too.
+		int lastIndex = Math.max(oldSize, names.length) - 1;
+
+		if (lastIndex >= 0)
+			fireContentsChanged(0, lastIndex);
+	}
+
+
+	private static void checkLengths(String[] names, String[] values)
+	{
+		if (names.length != values.length)
+			throw new IllegalArgumentException("There must be exactly as many names as values.");
+	}
+
+
+	/**
+	 * Returns the index of the first entry equal to text, or -1 if there is none.
+	 */
+	private static int indexOf(String[] entries, String text)
+	{
+		for (int i = 0; i < entries.length; ++i)
+		{
+			if (entries[i].equals(text))
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	private void fireContentsChanged(int index0, int index1)
+	{
+		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
 
 		for (Iterator<ListDataListener> i = dataListeners.iterator(); i.hasNext();)
 		{
